The review list contract describes a screen with two parts, the reviews and the tag bar, but mixes both in one flat View and one flat Model. Code or a test double that concerns only one part still has to take on the whole type, and the tag bar's error-layout call carries a copied description that names the list's method instead. Group the contract by screen part so that each part can be depended on alone, and describe the shared parameters once. View, Model and Presenter must keep their names and every member, so existing implementers and callers compile and behave as before.

The contract serves one screen with two regions, the list of reviews and the tag bar, and its own header comment says as much: error layouts for the list and for the tag bar, two adapters, review fields by position plus the tag-bar data. The types do not reflect that. View opens with showDefaultLayout for the list, goes on to showDefaultLayoutTag for the tags, returns to the list with cancalSwipeRefreshView, moves to the tag bar, and ends with setListAdapter and showSwipeRefreshView. The two spinner calls, which belong together, sit apart in the interface, with four other methods between them.

Model has the same shape in a milder form. The list accessors run from getList down to getEvaluateResponse, then getBean appears, and then setTagModel and getTagList follow in the same body. Nothing but names and comments tells someone that the last two form a separate concern. A helper that only fills the tag bar has to accept a Model that also exposes user names and review text, and a stand-in written for that helper has to implement all of it.

The interleaving also shows in the documentation. The comment above showDefaultLayoutTag is a copy of the one above showDefaultLayout, including its title line, which still reads showDefaultLayout. So the only text that should tell the two methods apart says they are the same one. The parameter descriptions for errorState and isShow are repeated word for word, and anyone who corrects one has to remember the other.

I want the grouping expressed in types, with the existing names built out of them. ListPane takes the list's error layout, both spinner calls and setListAdapter. TagPane takes the tag bar's error layout, its visibility and click lock, and setTagAdapter. View then extends BaseView, ListPane and TagPane and declares nothing of its own. On the data side ListData holds the review accessors, TagData holds setTagModel and getTagList, and Model extends BaseModelImpl, ListData and TagData.

getBean is the one member I do not push into a group. It returns the whole EvaluateBean, the same type Model hands to BaseModelImpl as its argument, so it reads best on Model beside that base. Keeping it there also means that, if the base type happens to declare something similar, the relation between the two declarations stays the direct override it is today. Code that wants only the reviews by position has no need of the raw response.

A smaller option is to reorder the methods and put divider comments between them. That would fix the reading order, but a parameter could still only be typed as the full View or Model, so the coupling would remain. A bigger option is to merge the two error-layout methods into one that takes a region argument. That removes a near-duplicate signature, but it changes what EvaluateListFragment must implement and what the presenter calls, which is too much for a tidy-up of the contract. I also avoid default methods, because this looks like an older Android module and the language level it builds with would need checking first.

For implementers the effect should be nil. EvaluateListFragment overrides cancalSwipeRefreshView, isTopTagsClickEnable and setListAdapter with the same signatures, and an Override annotation is satisfied by a method inherited from a superinterface just as well as by one declared directly. EvaluateListModelImpl provides getList, addList, the per-position getters, getTagList and getBean, and all of those stay reachable through Model. EvaluateListPresenter extends Presenter, whose declaration keeps its BasePresenter<View, Model> arguments.

Take a concrete call to see that nothing shifts. With a View reference, showDefaultLayoutTag(1, true) resolves today to the method declared in View and runs the implementing class's body with 1 and true. Afterwards the compiler finds the same method as an inherited member from TagPane, and the same body runs with the same two values. Likewise getEvaluateResponse(3) on a Model returns whatever the implementation gives for position 3, whether the declaration sits in Model or in ListData.

The difference appears only for narrower users. Today a fake that supplies tags to some code under test has to implement Model, so it needs getEvaluateResponse, getList and the rest even though none are used. Under the new shape it can implement TagData, which asks for setTagModel and getTagList and nothing else. A full Model can still be passed wherever a TagData is expected, so adopting the narrower type in a parameter later is a compatible step for its callers.

Inheritance from several interfaces deserves a quick check for clashes. ListPane and TagPane share no method name, since the two error-layout calls are already named differently, and ListData and TagData do not overlap either. If BaseView or BaseModelImpl declares a method with the same signature as one in a group, the two abstract declarations simply merge and one implementation satisfies both. The new names live inside EvaluateListContract, so they do not leak into the package.

Two comments need care. The header describes View and Model as flat lists, which stops being accurate, so it has to explain the two panes, the two data groups and how they are joined. The comment on showDefaultLayoutTag should say that it concerns the tag bar's error layout and point to ListPane's method for the parameters, so their meaning is written once. I leave the description on showDefaultLayout as it stands, since it becomes the single source, and I keep the odd spelling of cancalSwipeRefreshView because implementers rely on it.

There is no runtime logic here, so the compiler is the main check: the module has to build with the fragment, the model implementation and the presenter untouched. If I want something pinned in a test, a small one that assigns a View to both a ListPane and a TagPane variable, and a Model to a ListData and a TagData variable, is enough to stop someone from later detaching a group from the type that is meant to join it. Checking the existing screen's behaviour again should be a formality, as no method body changes.

@@ -1,8 +1,10 @@
 /*
- * The MVP contract for the review list screen. View lists what a presenter may do to the screen:
- * show or clear the error layouts for the list and for the tag bar, start or stop the refresh
- * spinner, show or lock the tag bar, and attach the two adapters. Model exposes each review's
- * fields by position, plus the tag-bar data. Presenter declares loading, refreshing, paging and
+ * The MVP contract for the review list screen. The screen has two parts, the review list and the
+ * tag bar, and the contract is grouped the same way. ListPane lists what a presenter may do to the
+ * list: show or clear its error layout, start or stop the refresh spinner, attach its adapter.
+ * TagPane does the same for the tag bar, which can also be shown or locked. View joins the two.
+ * ListData exposes each review's fields by position and TagData the tag-bar data. Model joins
+ * these and adds the whole response. Presenter declares loading, refreshing, paging and
  * tag-selection operations. startToloadData takes the goods and pharmacy ids that scope the query.
  */
 package com.garneno.pharmacyandgoodsmodule.evaluate.evaluatelist;
@@ -22,7 +24,10 @@
  */
 
 public interface EvaluateListContract {
-    public interface View extends BaseView<EvaluateListFragment> {
+    /**
+     * What a presenter may do to the review list.
+     */
+    public interface ListPane {
         /**
          * showDefaultLayout
          *
@@ -31,18 +36,27 @@
          */
         void showDefaultLayout(int errorState, boolean isShow);
 
-        /**
-         * showDefaultLayout
-         *
-         * @param errorState {@link Enum  DefaultLayout.DefauleState}
-         * @param isShow     如果false则自动移除DefaultLayout
-         */
-        void showDefaultLayoutTag(int errorState, boolean isShow);
+        void showSwipeRefreshView();
 
         /**
          * Stops the pull-to-refresh spinner once a load finishes.
          */
         void cancalSwipeRefreshView();
+
+        /**
+         * Attaches the adapter for the review list.
+         */
+        void setListAdapter(RecyclerView.Adapter adapter);
+    }
+
+    /**
+     * What a presenter may do to the top tag bar.
+     */
+    public interface TagPane {
+        /**
+         * 标签栏的错误层,参数含义同 {@link ListPane#showDefaultLayout(int, boolean)}
+         */
+        void showDefaultLayoutTag(int errorState, boolean isShow);
 
         /**
          * 标签栏是否显示
@@ -62,16 +76,18 @@
          * Attaches the adapter for the top tag bar.
          */
         void setTagAdapter(SubmitEvaluateTagAdapter adapter);
-
-        /**
-         * Attaches the adapter for the review list.
-         */
-        void setListAdapter(RecyclerView.Adapter adapter);
-
-        void showSwipeRefreshView();
     }
 
-    public interface Model extends BaseModelImpl<EvaluateBean> {
+    /**
+     * The whole screen: the review list and the tag bar together.
+     */
+    public interface View extends BaseView<EvaluateListFragment>, ListPane, TagPane {
+    }
+
+    /**
+     * The reviews, as a list and field by field for one position.
+     */
+    public interface ListData {
         ArrayList<EvaluateBean.DataBean> getList();
 
         /**
@@ -92,15 +108,25 @@
         String getEvaluateContent(int position);
 
         String getEvaluateResponse(int position);
+    }
 
-        EvaluateBean getBean();
-
+    /**
+     * The data behind the top tag bar.
+     */
+    public interface TagData {
         /**
          * Stores the tag response that getTagList later reads.
          */
         void setTagModel(EvaluateListTagBean pResponse);
 
         ArrayList<EvaluateListTagBean.DataBean> getTagList();
+    }
+
+    /**
+     * All data of the screen: the reviews, the tags and the whole review response.
+     */
+    public interface Model extends BaseModelImpl<EvaluateBean>, ListData, TagData {
+        EvaluateBean getBean();
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
